The two editable text fields cannot restrict which characters they accept. A caller that wants digits only has to filter in its own change callback, but by then the input is already cut to the maximum length. A pasted "12-34-56" in a field limited to 6 therefore loses its last two digits. Let callers of both fields state which characters are allowed. Refused characters should not count towards the limit. In the field that carries a selection, the cursor should stay at its place in the text when characters are dropped. Callers that state nothing must see no difference.

Both editable fields limit input in one way only: they cut it to maxLength before the caller sees it. The String field does this with it.take(maxLength), and the TextFieldValue field does the same on it.text. Neither has a parameter that says which characters are welcome. Both accept keyboardOptions, but a keyboard type only suggests which keys to show. It does not stop a paste or a hardware keyboard from delivering other characters.

A caller can filter inside its own onValueChange, but the order of the two steps is then wrong. Take a digits-only code with maxLength 6 and the pasted text "12-34-56". The present String field passes on the first six characters, "12-34-". The caller's filter then leaves "1234", so the digits 5 and 6 are gone and the caller has no way to recover them. The caller could leave maxLength unset and do both steps itself, but then the parameter no longer serves the callers that need it alongside a filter.

So the filter has to run inside the field, ahead of the cut. With that order the same paste first becomes "123456" and the cut to 6 removes nothing. A separator that the field refuses no longer uses up room meant for digits.

I express the rule as a predicate on Char, isCharAllowed, with a default that accepts everything. A fixed digits-only flag would be smaller, but the next caller would want letters or a decimal separator and need another flag. A function from String to String would be more general, but in the TextFieldValue field I could not tell which characters had been removed, and therefore could not place the cursor. A predicate is just enough to answer that question.

The TextFieldValue field needs more care than the String field. Today, whenever the cut changes the text, the selection collapses to the end of what is kept. That is reasonable for a cut, because the removed part is always the tail. It is wrong for a filter, which can remove a character in the middle. If the cursor jumped to the end each time a refused key was pressed, correcting a number in the middle would be annoying.

For example, let the field hold "1234" with the cursor at 2, a digits-only rule and maxLength 10. Typing "a" brings in "12a34" with the cursor at 3. The present lines pass that value through untouched, since it is shorter than the limit. With the rule in place the text becomes "1234", and the cursor becomes the number of allowed characters before index 3, which is 2. The user sees nothing move. Reusing the existing collapse would have put the cursor at 4.

The same index mapping applies to both ends of a selection, and to the composition range, because that range also holds indices into the old text. The present copy call leaves the composition argument out and so carries it over as it is. When nothing is refused, the mapping returns every index unchanged, so a plain cut passes on the same composition as before. TextFieldValue itself limits a range to the length of its text, so a composition that reaches past a cut stays valid.

When the text is also too long after filtering, I keep today's behaviour and put the cursor at the end of the kept text. To detect this I compare the number of allowed characters in the whole input with the length of the result. The documented case still holds: "abcdef" with maxLength 4 and the cursor at 6 gives "abcd" with the cursor at 4. If neither step changes the text, the incoming TextFieldValue is returned as the same object, just as the present condition does.

I put the logic in two private functions next to walbyFieldColors, one for a String and one for a TextFieldValue that calls the first. This way the order of filtering and cutting is written down once, and the two fields cannot drift apart. The String field has no selection in its callback, so it needs only the first function. Its cursor stays under the control of the text field, as it does today when input is cut.

The position of the new parameter matters for source compatibility. The last parameter of both functions is onClear, so a call that ends in a trailing lambda binds that lambda to onClear. Placing the predicate last would silently take over that lambda or break the call. Placing it between onValueChange and onClear keeps trailing lambdas working, and also keeps every positional argument up to onValueChange in its place. Only a call that passes onClear by position inside the parentheses would have to change. With this many parameters, such a call probably does not exist.

Some limits are worth stating. The predicate runs over the incoming text and, in the TextFieldValue field, again over prefixes of it when something was dropped, so it should depend on the character alone. It sees one Char at a time, which means an emoji outside the basic plane arrives as two surrogate halves, and a digits rule refuses both. The value parameter is not filtered, because it belongs to the caller. The default onClear passes an empty text straight to onValueChange, and there is nothing to refuse in it.

Tests should first pin down the default: without a predicate, "abcdefgh" with maxLength 5 still yields "abcde", and an uncut TextFieldValue passes through unchanged. Next comes the order, with "12-34-56", digits only and maxLength 6 giving "123456" in both fields. Then the cursor: "12a34" at 3 gives "1234" at 2, and a selection that spans a refused character shrinks by one. A last case combines both steps: "1-2-3-4" with maxLength 3 gives "123" with the cursor at 3.

@@ -4,9 +4,10 @@
  * walbyFieldColors, the radius_input_field corner shape and body_16 text. The two editable fields
  * watch focus through their own MutableInteractionSource. When focus turns on, they ask a
  * BringIntoViewRequester attached to their outer Column to scroll them into view. Each editable
- * field cuts input to maxLength before the caller's onValueChange sees it. Below each field
- * (except the search bar), an AnimatedVisibility shows the support content only while there is
- * something to show.
+ * field drops the characters that its isCharAllowed refuses and cuts the rest to maxLength, in
+ * that order, before the caller's onValueChange sees the input. Below each field (except the
+ * search bar), an AnimatedVisibility shows the support content only while there is something to
+ * show.
  */
 @file:OptIn(ExperimentalFoundationApi::class)
 
@@ -92,9 +93,43 @@
 )
 
 /**
+ * The part of [input] that an editable field lets through: the characters [isCharAllowed] accepts,
+ * cut to [maxLength]. Filtering comes first, so a refused character never uses up room. With digits
+ * only and maxLength 6, "12-34-56" yields "123456".
+ */
+private fun acceptedText(input: String, isCharAllowed: (Char) -> Boolean, maxLength: Int): String =
+    input.filter(isCharAllowed).take(maxLength)
+
+/**
+ * The same for a [TextFieldValue], whose selection and composition have to follow the text. An
+ * [input] that is accepted whole is returned untouched.
+ */
+private fun acceptedValue(
+    input: TextFieldValue,
+    isCharAllowed: (Char) -> Boolean,
+    maxLength: Int,
+): TextFieldValue {
+    val text = acceptedText(input.text, isCharAllowed, maxLength)
+    if (text == input.text) return input
+    // An index moves back by the number of refused characters before it, so the cursor keeps its
+    // place: with digits only, "12a34" with the cursor at 3 becomes "1234" with the cursor at 2.
+    fun keptIndex(index: Int) = input.text.take(index).count(isCharAllowed)
+    fun keptRange(range: TextRange) = TextRange(keptIndex(range.start), keptIndex(range.end))
+    // More allowed characters than kept ones means that maxLength cut the tail off as well.
+    val isCut = keptIndex(input.text.length) > text.length
+    return input.copy(
+        text = text,
+        selection = if (isCut) TextRange(text.length) else keptRange(input.selection),
+        composition = input.composition?.let { keptRange(it) },
+    )
+}
+
+/**
  * The app's outlined text field for plain text: label, clear/password/loading trailing icon, and
- * below it the error, the hint or the "n / max" counter. Input past [maxLength] is dropped; the
- * field asks to be brought into view when focused.
+ * below it the error, the hint or the "n / max" counter. Characters that [isCharAllowed] refuses
+ * are dropped first, then input past [maxLength]. The predicate may run more than once for a
+ * character, so it should depend on the character alone. The field asks to be brought into view
+ * when focused.
  */
 @Composable
 fun WalbyInputTextTextField(
@@ -119,6 +154,8 @@
     @DrawableRes trailingIcon: Int? = null,
     onTrailingIconClick: () -> Unit = {},
     onValueChange: (String) -> Unit,
+    // Kept ahead of onClear, so a trailing lambda still means onClear.
+    isCharAllowed: (Char) -> Boolean = { true },
     onClear: () -> Unit = { onValueChange("") },
 ) {
     // Remembered and handed to OutlinedTextField as its interactionSource, which is what lets
@@ -145,13 +182,13 @@
     // The requester sits on the Column, so bringing it into view covers the field and its support
     // text together.
     Column(modifier.bringIntoViewRequester(bringIntoViewRequester)) {
-        // Input is cut before it reaches the caller: with maxLength 5, pasting "abcdefgh" yields
-        // "abcde", while the default Int.MAX_VALUE cuts nothing. Label and placeholder slots are
-        // null when no resource id is given, so no room is kept for them. The clear icon is
-        // offered only when the field is both singleLine and showClearIcon.
+        // Input is filtered and cut before it reaches the caller: with maxLength 5, pasting
+        // "abcdefgh" yields "abcde", while the defaults refuse and cut nothing. Label and
+        // placeholder slots are null when no resource id is given, so no room is kept for them.
+        // The clear icon is offered only when the field is both singleLine and showClearIcon.
         OutlinedTextField(
             value = value,
-            onValueChange = { onValueChange(it.take(maxLength)) },
+            onValueChange = { onValueChange(acceptedText(it, isCharAllowed, maxLength)) },
             modifier = Modifier.fillMaxWidth(),
             enabled = enabled,
             textStyle = body_16,
@@ -203,6 +240,8 @@
     @DrawableRes trailingIcon: Int? = null,
     onTrailingIconClick: () -> Unit = {},
     onValueChange: (TextFieldValue) -> Unit,
+    // Same rule and same place as in the String field.
+    isCharAllowed: (Char) -> Boolean = { true },
     onClear: () -> Unit = { onValueChange(TextFieldValue()) },
 ) {
     val interaction = remember { MutableInteractionSource() }
@@ -216,15 +255,13 @@
     Column(modifier.bringIntoViewRequester(bringIntoViewRequester)) {
         // If cutting changes the text, the selection collapses to the end of the kept text, so it
         // cannot point past it. With maxLength 4, "abcdef" with the cursor at 6 becomes "abcd"
-        // with the cursor at 4. If nothing is cut, the incoming value passes through untouched.
-        // The icon helper gets VisualTransformation.None, and its clear option depends on
-        // singleLine alone.
+        // with the cursor at 4. If characters are only refused, the selection keeps its place
+        // among the remaining ones. If nothing is dropped, the incoming value passes through
+        // untouched. The icon helper gets VisualTransformation.None, and its clear option depends
+        // on singleLine alone.
         OutlinedTextField(
             value = value,
-            onValueChange = {
-                val text = it.text.take(maxLength)
-                onValueChange(if (text == it.text) it else it.copy(text, TextRange(text.length)))
-            },
+            onValueChange = { onValueChange(acceptedValue(it, isCharAllowed, maxLength)) },
             modifier = Modifier.fillMaxWidth(),
             enabled = enabled,
             textStyle = body_16,
